The ordinary survey invitation and the NPS invitation each keep their own copy of the steps that put the layer on screen, report the result, count the impression and start the timing. Only the way the view is built differs. Keep those steps in one place so the two invitations cannot drift apart. Result codes, their order and everything subclasses can override must stay as they are.

showNpsInvitation builds its view creator with getNpsViewCreater and then runs a long sequence of its own. It inflates the layer, answers -5 if the view is null, and otherwise reports 101 and calls onImpresion. After that it sets mFloatView and mRemainSeconds, starts the timer, registers the destroy event, calls super.start() and logs inviteshow. Its own comment says that it mirrors showInvitation with the same order of result code, impression, timer start and event registration. None of that sequence depends on the slogan, which is used only when the view creator is made. A later fix to the timing or reporting would therefore have to be made twice, and missing one copy would make NPS surveys behave differently with nothing to flag it.

The point where the two paths join is right after the view creator exists. I let showInvitation stop there and hand the creator to a private method, showFloatLayer, which takes over the existing body starting at the inflate call. showNpsInvitation then builds its own creator and calls the same method. The helper declares throws Exception, as both callers already do, so whatever inflating the layer throws still travels up the same way.

Two shorter routes look tempting, but both change behaviour. If showNpsInvitation called showInvitation, it would lose the slogan creator, and it would also run the override in BackInterceptInviter, which replaces showInvitation. If showInvitation called the NPS variant with a null slogan, it would bypass getViewCreater, which TargetedInviter overrides to build its own layer. Keeping both protected methods with their present signatures, each calling its own creator method, leaves those hooks working. Making the helper private means no subclass can override it by accident, and super.start() inside it still refers to the same parent class.

Take an NPS question with displayTime 15500. Today the integer division sets mRemainSeconds to 15, and startShowTimer receives the full 15500, after 101 has been sent and the impression counted. Through the shared method the same question should give 15, 15500 and the same order. If the inflator returns null, the NPS path today sends a single -5 and returns before any impression or timer. The shared method begins with the same inflate call, and its comment says that a null view is reported as -5 with nothing timed or counted, so that outcome holds too. The ordinary path keeps its own body, now reached through one extra call.

A test should run both entry points with a stubbed inflator. For a real view it should expect 101 once, one impression and mFloatView set. For a null view it should expect only -5. It is also worth pinning that a subclass overriding getViewCreater still supplies the view for showInvitation, and that showNpsInvitation still passes its slogan to getNpsViewCreater. The comment above showNpsInvitation describes a parallel copy that no longer exists, so it has to be reworded along with the code.

@@ -298,6 +298,14 @@
 	protected void showInvitation(Question questionInfo, Activity activity, RapidSurveyCallback rapidSurveyCallback) throws Exception {
 		//生成view
 		FloatLayerInflator.ViewCreater viewCreater = getViewCreater(activity, questionInfo, rapidSurveyCallback);
+		showFloatLayer(viewCreater, questionInfo, activity, rapidSurveyCallback);
+	}
+
+	/**
+	 * Puts the layer built by viewCreater on the activity, reports the outcome and starts the
+	 * timing; shared by showInvitation and showNpsInvitation.
+	 */
+	private void showFloatLayer(FloatLayerInflator.ViewCreater viewCreater, Question questionInfo, Activity activity, RapidSurveyCallback rapidSurveyCallback) throws Exception {
 		//展示view
         View view = FloatLayerInflator.inflate(activity, viewCreater);
 		// A null view from FloatLayerInflator is reported as -5, and nothing is timed or counted.
@@ -327,30 +335,12 @@
 	}
 
 	/**
-	 * Mirrors showInvitation but uses getNpsViewCreater, with the same order of result code,
-	 * impression, timer start and event registration.
+	 * Differs from showInvitation only in building the view with getNpsViewCreater, which takes
+	 * the slogon; showFloatLayer does the rest.
 	 */
 	protected void showNpsInvitation(Question questionInfo, String slogon, Activity activity, RapidSurveyCallback rapidSurveyCallback) throws Exception {
 		FloatLayerInflator.ViewCreater viewCreater = getNpsViewCreater(activity, questionInfo, slogon, rapidSurveyCallback);
-		//展示view
-		View view = FloatLayerInflator.inflate(activity, viewCreater);
-		if (view == null) {
-			callback(rapidSurveyCallback, questionInfo.questionId, -5);
-			return;
-		}
-		LogUtil.info(TAG, "上报问卷展示");
-		callback(rapidSurveyCallback, questionInfo.questionId, 101);
-		questionInfo.onImpresion();
-
-		//开始倒计时
-		mFloatView = view;
-		mRemainSeconds = (int) (questionInfo.displayTime/1000);
-		startShowTimer(questionInfo.displayTime);
-		//设置事件监听和过滤器
-		mEventFilter.addEvent("android.app.Activity.onDestroy()");
-		super.start();
-		//埋点
-		LogUtil.logBehavor("UC-QTN-180101-02", "inviteshow", questionInfo.questionId);
+		showFloatLayer(viewCreater, questionInfo, activity, rapidSurveyCallback);
 	}
 
 	/**
